A locality can go missing from the message that RecordBuilder produces. If the builder already holds its locality in a field builder but has not marked it as present, merging a record that has a locality takes the value in and never reports it as set. A parse that fails inside the locality loses it from the unfinished message in the same way. In both cases the locality should be reported as present.

Presence of the locality is bit 0x01 in bitFields, and the value sits either in meta or in metaBuilder. The merge code decides whether to set that bit by testing meta != null after it has stored the value. That works when the other instance is adopted directly. When metaBuilder already exists, though, the value goes into metaBuilder.mergeFrom(otherMeta), meta stays null, and the test fails. The bit then keeps whatever value it had. If it was clear, the merged data sits in the builder with nothing saying it is there, and buildPartial, which goes by the presence bits, probably leaves it out.

The stream path has a related gap. It calls getMetaBuilder() and reads into the result, and only afterwards sets 0x01. If readMessage throws, the line that sets the bit never runs, even though some locality fields may already be in the nested builder. This matters because the parser that drives this builder catches the failure and attaches buildPartial() as the unfinished message. It also leaves behind exactly the state that trips the merge: a live metaBuilder with a clear bit.

Take a builder whose metaBuilder exists and whose bitFields is 0x02, merging a record whose locality has region "a". Today metaBuilder receives "a", meta is null and 0x01 stays clear, so the region is lost on build. With the new lines 0x01 is set regardless of which holder took the value, giving at least 0x03. For the stream, take bytes that start with tag 10 and break off inside the nested message: today 0x01 is still clear when the exception leaves, and afterwards it is already set.

I could add the bit to the metaBuilder branch alone, but then three branches would each have their own idea of presence, which is how this went wrong. Once other.hasLocality() is true the answer is always the same, so I set the bit and call onChanged() once, after the value is stored. It has to come after, because the adopt-or-merge decision reads the old bit. That leaves two cases: adopt the other instance when no builder exists and there is no non-default value to keep, otherwise merge through getMetaBuilder(). In the stream I prefer moving the assignment ahead of the read to wrapping it in a finally, since seeing the tag is already enough to call the field present.

One consequence is visible to callers: if the read fails before any nested field arrives, the unfinished message now carries an empty locality instead of none. I accept that, because the tag really was in the input. Successful parses set the same bit as before. Tests should pin a merge into a fresh builder after getMetaBuilder() has run, expecting hasLocality() and the merged region; a merge onto an existing non-default locality, expecting combined fields; and a truncated locality, expecting the unfinished message to report it.

@@ -264,25 +264,18 @@
         }
         if (other.hasLocality()) {
             io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.Locality otherMeta = other.getLocality();
-            if (metaBuilder == null) {
-                // An existing non-default meta is merged field by field through its builder.
-                // Otherwise the other io.grpc.xds.shaded.io.envoyproxy.envoy.config.endpoint.v3.UpstreamLocalityStats's instance is adopted as is, without a copy.
-                if (((bitFields & 0x00000001) != 0) && (meta != null) && (meta != io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.Locality.getDefaultInstance())) {
-                    bitFields |= 0x00000001;
-                    onChanged();
-                    ((io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.Locality.Builder) getMetaBuilder().getBuilder()).mergeFrom(otherMeta);
-                } else {
-                    meta = otherMeta;
-                }
+            // Without a field builder and without a non-default meta to keep, the other message's
+            // instance is adopted as is, without a copy. Otherwise it is merged field by field
+            // through the field builder.
+            if ((metaBuilder == null) && (((bitFields & 0x00000001) == 0) || (meta == null) || (meta == io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.Locality.getDefaultInstance()))) {
+                meta = otherMeta;
             } else {
-                metaBuilder.mergeFrom(otherMeta);
-            }
-            // meta is non-null here only when the other instance was adopted directly, and that
-            // adopted value needs its presence bit.
-            if (meta != null) {
-                bitFields |= 0x00000001;
-                onChanged();
-            }
+                getMetaBuilder().mergeFrom(otherMeta);
+            }
+            // The value is present now whichever holder received it. The bit is set only here
+            // because the check above needs its old state.
+            bitFields |= 0x00000001;
+            onChanged();
         }
         // A scalar is merged only when the other value is nonzero, so a zero never overwrites:
         // with startTime 5 here and 0 in other, startTime stays 5 and its bit is unchanged.
@@ -413,8 +406,10 @@
                     case 10: {
                         // The nested message is merged into the existing meta builder, so repeated
                         // occurrences combine instead of replacing each other.
+                        // The presence bit is set before the read, so when the read fails part
+                        // way, buildPartial still includes the nested fields parsed so far.
+                        bitFields |= 0x00000001;
                         input.readMessage(getMetaBuilder().getBuilder(), extensionRegistry);
-                        bitFields |= 0x00000001;
                     }
                     break;
                     case 16: {
